The scroll view only says that a scroll started and that it finished. Screens that react to a finished scroll, such as the player timeline, cannot tell where the scroll began or ended or how far it went. They cannot tell how long it took, or whether the finger's last release was a fling. Each caller would have to track positions and touches again on its own. The fling is already detected and then thrown away. The view should report a summary of each finished scroll session. Existing listeners must keep receiving exactly the callbacks they get today.

Today the view runs a small state machine around a debounced relay. The first onScrollChanged of a session sets mScrollStarted and fires onScrollStarted, plus onScrollStartedWithTouch when mIsTouched is set. Each scroll change then pushes a flag into mScrollChanges: false while isActionDown is set, true otherwise. When scrolling goes quiet for 50 ms, notifyScrollFinish receives the last flag on the main thread. A true flag ends the session, fires onScrollFinished, plus onScrollFinishedWithTouch when mIsTouched is set, and calls initState.

What a listener learns from this is only "started" and "finished", with a touch qualifier on each. Nothing records the scroll position at the start of a session. Nothing measures how long it ran. The GestureListener sets isAnimationMode in onFling, and initState clears it, but nothing in the class ever reads it. The fling is detected and then thrown away. A caller that wants to snap the timeline or page after a fling, or to tell a long drag from a small nudge, has to hook touch events and scroll positions again outside the view. It would duplicate timing that this class already owns.

I want a summary object delivered when a session ends. It carries the start and end scroll positions, the deltas, the elapsed time, the two touch qualifiers the existing callbacks already express, and whether the last release was a fling. I am adding it as a second listener type, OnScrollSessionListener, with a single onScrollSessionFinished method. The summary itself is a small immutable ScrollSession class with getters.

I am deliberately not adding methods to OnScrollStateChangeListener. PlayerFragment's presenter implements that interface with an anonymous class, and any new abstract method would break it. Default methods would avoid the break, but they lean on language support I would rather not assume on this Android toolchain. A separate interface with its own setter keeps every current caller compiling and behaving exactly as it does. I also avoid passing the values as a long parameter list, because seven or eight ints and booleans in a row are easy to mix up at the call site.

The start data is captured in the same branch that sets mScrollStarted. onScrollChanged receives oldl and oldt, the position just before the first change, so those become mSessionStartX and mSessionStartY. That is the true origin of the session, not the position after its first step. I also store SystemClock.uptimeMillis() and a copy of mIsTouched. The copy matters because the value of mIsTouched at the start is what decides onScrollStartedWithTouch. The summary's isStartedWithTouch should agree with that callback, not with whatever mIsTouched holds at the end. This needs one new import, android.os.SystemClock, which is part of the platform.

At the finish I read getScrollX() and getScrollY() for the end position, and take the duration as the current uptime minus the stored start. The duration is measured at delivery, so it includes the 50 ms quiet period and the hop to the main thread. I say so in the Javadoc rather than trying to subtract a guess.

The fling flag has to be read before initState runs, since initState clears isAnimationMode. The order of events in onTouchEvent supports this. super.onTouchEvent runs first, then mDetector.onTouchEvent, which calls onFling on the release. Only then does the ACTION_UP branch clear isActionDown and push true. A fling release therefore leaves isAnimationMode true for the rest of the session. An ACTION_DOWN that catches the fling calls initState and clears it again. So the flag means "the last release in this session was a fling", and the Javadoc describes it that way.

Ordering inside notifyScrollFinish needs care. A listener may call scrollTo or smoothScrollTo from onScrollFinished. Since mScrollStarted is already false by then, that call re-enters onScrollChanged and starts a new session, which overwrites the start fields. For that reason I build the ScrollSession before any callback runs. I also snapshot mIsTouched into a local before any callback. The existing listener then fires exactly as now, followed by the session listener. I document that order on the setter.

mIsTouched needs its own decision. Today it is cleared only inside the branch guarded by mOnScrollStateChangeListener. If a screen registers only the session listener, every later session would report isFinishedWithTouch as true forever. I clear it when a session finishes while flagged touched and either listener is attached. With only the old listener set, or with none, behaviour is exactly as before. I update the field comment to say "either listener". The clear still happens after all callbacks, as the old code did after onScrollFinishedWithTouch.

One quirk stays as it is. A tap that never scrolls still leaves mIsTouched set, so a later programmatic scroll reports as touched. That is already true for onScrollStartedWithTouch, and the summary simply agrees with it. Detaching still disposes the subscription, so an unfinished session is reported to neither listener, and the existing comment there stays accurate.

Take a drag from scrollY 0 to 400 that is flung and settles at 1200. Today the listener receives onScrollStarted, onScrollStartedWithTouch, onScrollFinished and onScrollFinishedWithTouch, and nothing else. With the new lines, the same four callbacks arrive unchanged. The session listener then receives startY 0, endY 1200, getDeltaY() 1200, isStartedWithTouch true, isFinishedWithTouch true and isFlung true. The duration is the time from the first change to delivery.

A later programmatic scroll from 1200 back to 0, with no touch in between, gives onScrollStarted and onScrollFinished today. The new lines add a summary with getDeltaY() of -1200, both touch flags false, and isFlung false, because the previous initState cleared isAnimationMode.

A test should pin down several things. The existing callbacks fire in the same order and count, whether or not a session listener is set. The start position is the pre-scroll position, not the first new one. isFlung is true after a fling release and false after a slow release or a caught fling. A session-only setup does not leave the touched flag stuck. A scroll triggered from inside onScrollFinished does not corrupt the summary being delivered.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -26,6 +27,10 @@
 
     private static final String TAG = LogHelper.makeLogTag(EnhancedNestedScrollView.class);
 
+    /**
+     * Set when the detector sees a fling and cleared by initState, so at the end of a session it
+     * tells whether the last release of the finger was a fling.
+     */
     private boolean isAnimationMode = false;
     private GestureDetector mDetector;
     private boolean isActionDown = false;
@@ -40,12 +45,21 @@
      */
     private boolean mScrollStarted = false;
     /**
-     * Set by any down or move event, and cleared only when a touch-started session finishes with a
-     * listener attached.
+     * Set by any down or move event, and cleared only when a touch-started session finishes with
+     * either listener attached.
      */
     private boolean mIsTouched = false;
 
+    /**
+     * Scroll position, uptime and touch flag captured when the current session started.
+     */
+    private int mSessionStartX;
+    private int mSessionStartY;
+    private long mSessionStartTime;
+    private boolean mSessionStartedWithTouch;
+
     private OnScrollStateChangeListener mOnScrollStateChangeListener;
+    private OnScrollSessionListener mOnScrollSessionListener;
 
     private io.reactivex.disposables.Disposable mDisposable;
     private BehaviorRelay<Boolean> mScrollChanges;
@@ -107,6 +121,11 @@
 
         if (!mScrollStarted) {
             mScrollStarted = true;
+            // The old position is where the session really began, before its first step.
+            mSessionStartX = oldl;
+            mSessionStartY = oldt;
+            mSessionStartTime = SystemClock.uptimeMillis();
+            mSessionStartedWithTouch = mIsTouched;
             if (mOnScrollStateChangeListener != null) {
                 mOnScrollStateChangeListener.onScrollStarted();
 
@@ -127,17 +146,36 @@
 
     /**
      * Ignores false flags and flags that arrive after the session has ended. initState then pushes
-     * a false, which reaches this method 50 ms later and is ignored.
+     * a false, which reaches this method 50 ms later and is ignored. The session summary is built
+     * before any callback runs, so a listener that scrolls again and starts a new session cannot
+     * change the summary being delivered.
      */
     private void notifyScrollFinish(boolean scrolling) {
         if (mScrollStarted && scrolling) {
             mScrollStarted = false;
+            boolean finishedWithTouch = mIsTouched;
+            ScrollSession session = null;
+            if (mOnScrollSessionListener != null) {
+                session = new ScrollSession(mSessionStartX, mSessionStartY,
+                        getScrollX(), getScrollY(),
+                        SystemClock.uptimeMillis() - mSessionStartTime,
+                        mSessionStartedWithTouch, finishedWithTouch, isAnimationMode);
+            }
+
             if (mOnScrollStateChangeListener != null) {
                 mOnScrollStateChangeListener.onScrollFinished();
-                if (mIsTouched) {
+                if (finishedWithTouch) {
                     mOnScrollStateChangeListener.onScrollFinishedWithTouch();
-                    mIsTouched = false;
                 }
+            }
+
+            if (mOnScrollSessionListener != null) {
+                mOnScrollSessionListener.onScrollSessionFinished(session);
+            }
+
+            if (finishedWithTouch
+                    && (mOnScrollStateChangeListener != null || mOnScrollSessionListener != null)) {
+                mIsTouched = false;
             }
 
             initState();
@@ -196,10 +234,107 @@
         mOnScrollStateChangeListener = listener;
     }
 
+    /**
+     * Receives a summary of each finished scroll session. It is called after the
+     * OnScrollStateChangeListener finish callbacks of the same session.
+     */
+    public void setOnScrollSessionListener(OnScrollSessionListener listener) {
+        mOnScrollSessionListener = listener;
+    }
+
     public interface OnScrollStateChangeListener {
         void onScrollStarted();
         void onScrollStartedWithTouch();
         void onScrollFinished();
         void onScrollFinishedWithTouch();
     }
+
+    public interface OnScrollSessionListener {
+        void onScrollSessionFinished(ScrollSession session);
+    }
+
+    /**
+     * Immutable summary of one scroll session, from the first scroll change until the finish is
+     * delivered.
+     */
+    public static final class ScrollSession {
+        private final int mStartX;
+        private final int mStartY;
+        private final int mEndX;
+        private final int mEndY;
+        private final long mDurationMillis;
+        private final boolean mStartedWithTouch;
+        private final boolean mFinishedWithTouch;
+        private final boolean mFlung;
+
+        ScrollSession(int startX, int startY, int endX, int endY, long durationMillis,
+                      boolean startedWithTouch, boolean finishedWithTouch, boolean flung) {
+            mStartX = startX;
+            mStartY = startY;
+            mEndX = endX;
+            mEndY = endY;
+            mDurationMillis = durationMillis;
+            mStartedWithTouch = startedWithTouch;
+            mFinishedWithTouch = finishedWithTouch;
+            mFlung = flung;
+        }
+
+        public int getStartX() {
+            return mStartX;
+        }
+
+        public int getStartY() {
+            return mStartY;
+        }
+
+        public int getEndX() {
+            return mEndX;
+        }
+
+        public int getEndY() {
+            return mEndY;
+        }
+
+        /**
+         * Positive when the view scrolled toward the end of its content.
+         */
+        public int getDeltaX() {
+            return mEndX - mStartX;
+        }
+
+        /**
+         * Positive when the view scrolled toward the bottom of its content.
+         */
+        public int getDeltaY() {
+            return mEndY - mStartY;
+        }
+
+        /**
+         * Time from the first scroll change to delivery, so it includes the debounce quiet period.
+         */
+        public long getDurationMillis() {
+            return mDurationMillis;
+        }
+
+        /**
+         * Matches whether onScrollStartedWithTouch fired for this session.
+         */
+        public boolean isStartedWithTouch() {
+            return mStartedWithTouch;
+        }
+
+        /**
+         * Matches whether onScrollFinishedWithTouch fired for this session.
+         */
+        public boolean isFinishedWithTouch() {
+            return mFinishedWithTouch;
+        }
+
+        /**
+         * True when the last release of the finger in this session was a fling.
+         */
+        public boolean isFlung() {
+            return mFlung;
+        }
+    }
 }
